Picked images in the quick comment dialog only appear once they have uploaded, in the order the uploads finish, so a posted comment can show them in a different order from the one picked. A failed upload leaves only a toast, and the image must be picked again.

Show every picked image at once, in pick order, with its upload state. A failed one should stay and be retryable by tapping, and any image should be removable at any time. Unfinished and failed images count towards the nine. Sending should be refused, with a matching message even when the text is blank, while any image is uploading or failed.

The session tracks images in two unrelated pieces: `uploading`, a counter, and `images`, a list of URLs that gains an entry only when a result arrives with code 1 and a non-blank URL. Nothing ties a particular picked file to a particular result. That is the root of all the symptoms: the order, the missing feedback for a single image and the lack of any way to retry.

The ordering problem follows directly from `upload`. Each call starts its own thread, and `session.images.add(url)` runs when that thread's result is posted back. Whichever upload finishes first is therefore first in the list, and `submit` walks the same list to append the `[img]` tags. The order in the posted comment is decided by the network rather than by the user.

Take a user who picks A, B and C with no text. Suppose B returns first, then A fails, then C returns. Today `images` becomes B, C, a toast shows the server message for A, and the status line falls back to the hint about long-pressing. The content sent is the tag for B, a newline and the tag for C. A is gone, and the strip carries no trace of it.

With the new lines the same picks put three entries in `attachments` straight away, in the order A, B, C. B gets its URL, A is marked failed, and C gets its URL, but none of them moves. `submit` refuses because A has failed. If the user taps A and the second attempt works, `images` yields A, B, C, and the tags go out in that order. If the user long-presses A instead, the content is B and C, this time by choice.

So I want one list of picked images, where each entry carries its own state. `Attachment` holds the cached `path`, a nullable `url` and a `failed` flag. An entry with no URL that has not failed is in flight. I keep `uploading` and `images` as names on `Session`, but they become values computed from the list, so they cannot drift from it. The manual decrement with its `coerceAtLeast(0)` is no longer needed.

A smaller fix would be to remember an index for each upload and insert the finished URL at the right place. That would repair the order, but the index goes stale as soon as the user removes an image, and a failed upload still has nowhere to live. Uploading one file after another would also preserve the order, but it makes the user wait longer and does nothing for failures. Per-image state solves both problems with one structure.

Making `images` read-only does change its type, because it is a mutable list today. The callers I know of build the `Session` inline as the argument to `show` and keep no reference to it, so none of them can be adding URLs to it. The constructor does not change, so those calls compile as before. `Ui.preview` receives a mutable list today, so I hand it a mutable copy and do not depend on what its parameter type is.

Retrying needs the file, not the original `Uri`. `upload` already copies the image into the cache before sending it, and its own lines never delete that copy. I therefore split the work in two: `attach` does the copy and adds the entry, and `upload` sends an existing entry and can run again for the same one. This relies on `Net.upload` leaving the file in place, which is probably so but still has to be checked. If the copy itself fails, the user gets the same toast as now and no tile appears.

Removing an image while it is in flight is new, because until now it had no tile to long-press. The request keeps running, so its result can arrive for an entry that is no longer in the list. The posted block checks for that first and returns, so the URL is not put back and no failure toast appears for an image the user has already discarded. `Attachment` is a plain class, so the membership check compares identity, and two picks of the same photo stay distinct.

The nine-image limit has a gap today. `pick` looks only at `images.size`, so with nine uploads in flight and none finished it sees 0 and opens the chooser. When the user comes back, the free slots are 9 - 0 - 9, which is 0, and everything just chosen is dropped without a word. With `attachments.size` the check sees 9 and the chooser does not open. The slot calculation in `onActivityResult` uses the same count, so a failed image keeps its slot until it is removed.

In the strip, a finished entry remains an `ImageView` with preview on tap. An unfinished or failed entry is a text tile of the same size, using the background and hint colour that the "+" tile already uses, with a red text colour for failure. I considered showing the local picture there, but that means decoding and downsampling files of unknown size and dealing with rotation, which is a separate piece of work. The position in the row already tells the user which pick a tile stands for.

The preview index needs care. It used to be the row index, which matched `images` exactly. Now the row can contain unfinished tiles, so the index has to be the number of finished entries before the tapped one. For A failed, B and C done, tapping C must open index 1 and not 2. I count by identity up to the tapped entry, which also stays correct when two entries happen to have the same URL.

In `submit`, the blank-content check moves to `attachments`. Today blank text with one image still uploading gives the message that the comment cannot be empty, which is misleading because an image is on its way. With the new lines that case reaches the uploading message, and a failed image reaches its own message. No empty comment slips through, because every entry is uploading, failed or has a URL, and the first two are refused. The status line gains a matching hint for failures, ranked below the uploading text.

A test should drive results in a chosen order and pin down a few things. B finishing before A must still send A first. A failure must keep its tile, block sending, and send normally after a successful retry. An entry removed in flight must not return when its result arrives. Nine unfinished entries must keep the chooser closed. A quick second tap on a failed tile should start only one upload, which holds because the listener checks `failed` and `upload` clears it before starting the thread.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored comment dialog for a post where the user types text, inserts emoji,
  * mentions a conversation peer and attaches up to nine uploaded images, then sends everything
  * through Net.call("comment_add"). Each Session holds the caller's options plus mutable state: the
- * picking flag, the in-flight upload count, the image URLs, and the current binding and dialog.
+ * picking flag, the picked images with their upload state, and the current binding and dialog.
  * show wires the dialog to that state and registers the session in sessions under its postId. The
  * host activity must forward its onActivityResult here so that picked images reach upload, whose
  * result is applied inside Ui.post. Dismissing the dialog clears the binding and dialog and
@@ -93,12 +93,14 @@
         // session; while true, pick refuses to start again and the keyboard-hidden auto-dismiss is
         // skipped, so leaving for the picker doesn't close the dialog.
         var picking = false
-        // Number of uploads in flight: raised before each upload thread starts, lowered (never
-        // below 0) when its result arrives; submit refuses to send while it is above zero.
-        var uploading = 0
-        // URLs returned by successful uploads, in the order they finished; they are appended to
-        // the comment text on send.
-        val images = mutableListOf<String>()
+        // Every picked image in the order it was picked, whatever its upload state; the thumbnail
+        // strip and the nine-image limit both work from this list.
+        val attachments = mutableListOf<Attachment>()
+        // Number of uploads in flight; submit refuses to send while it is above zero.
+        val uploading: Int get() = attachments.count { it.url == null && !it.failed }
+        // URLs of the uploaded images, in the order they were picked; they are appended to the
+        // comment text on send.
+        val images: List<String> get() = attachments.mapNotNull { it.url }
         // binding and dialog are non-null only between show and dismiss; background results check
         // them to skip work for a dialog that has already closed.
         var binding: DialogQuickCommentBinding? = null
@@ -126,8 +128,8 @@
             bind.replyHint.visibility = View.VISIBLE
             bind.replyHint.text = "正在回复 @${session.replyName}"
         }
-        // Rendering now makes any URLs already in session.images visible; with an empty list it
-        // only hides the thumbnail strip.
+        // Rendering now makes any images already in session.attachments visible; with an empty
+        // list it only hides the thumbnail strip.
         buildEmoji(session, bind)
         renderImages(session)
 
@@ -475,10 +477,21 @@
 
     // ---------- 图片：选 + 上传 ----------
 
+    /**
+     * One picked image. path is its copy in the cache directory, kept so that a failed upload can
+     * be repeated without picking again; url stays null until an upload succeeds.
+     */
+    class Attachment(val path: String) {
+        var url: String? = null
+        // True from a failed upload until the next attempt starts.
+        var failed = false
+    }
+
     private fun pick(session: Session) {
-        // Refuses while a picker is pending or when nine images are already attached.
+        // Refuses while a picker is pending or when nine images are already attached, including
+        // those still uploading or failed.
         if (session.picking) return
-        if (session.images.size >= 9) return
+        if (session.attachments.size >= 9) return
         session.picking = true   // 防抖：结果返回前只起一次选择器
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"; addCategory(Intent.CATEGORY_OPENABLE)
@@ -513,32 +526,47 @@
         if (clip != null) for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
         else data.data?.let { uris.add(it) }
         // Only as many as the free slots: with 6 images attached and 5 chosen, just the first 3
-        // are uploaded.
-        uris.take((9 - session.images.size - session.uploading).coerceAtLeast(0)).forEach { upload(session, it) }
+        // are uploaded. Images still uploading or failed hold a slot as well.
+        uris.take((9 - session.attachments.size).coerceAtLeast(0)).forEach { attach(session, it) }
         return true
     }
 
-    private fun upload(session: Session, uri: Uri) {
+    private fun attach(session: Session, uri: Uri) {
         val act = session.activity
-        // The image is copied into the cache first; if that fails, a toast is shown and the upload
-        // count is left unchanged.
+        // The image is copied into the cache first; if that fails, a toast is shown and nothing is
+        // attached.
         val path = copyToCache(act, uri) ?: run { Ui.toast(act, "读取图片失败"); return }
-        // The count goes up before the thread starts, so the status line shows the uploading text
-        // right away.
-        session.uploading++
+        // The image takes its place in the list before the upload starts, so the order in which
+        // uploads finish doesn't matter.
+        val item = Attachment(path)
+        session.attachments.add(item)
+        upload(session, item)
+    }
+
+    // 上传一张已选图片；失败后点缩略图重试也走这里
+    private fun upload(session: Session, item: Attachment) {
+        val act = session.activity
+        // Clearing failed marks the image as in flight, so its tile and the status line show the
+        // uploading text right away.
+        item.failed = false
+        renderImages(session)
         updateState(session)
         Thread {
-            val r = Net.upload(File(path))
+            val r = Net.upload(File(item.path))
             // A missing data object or url field gives "", which is treated as a failure below.
             val url = Ui.data(r)?.optString("url", "") ?: ""
             Ui.post {
-                session.uploading = (session.uploading - 1).coerceAtLeast(0)
-                // Success needs code 1 and a non-blank URL; otherwise the server message is shown
-                // as a toast. Either way, renderImages and updateState do nothing if the dialog
-                // has closed.
+                // The user removed this image while it was uploading: its result is dropped.
+                if (item !in session.attachments) return@post
+                // Success needs code 1 and a non-blank URL; otherwise the image is marked failed
+                // and the server message is shown as a toast. Either way, renderImages and
+                // updateState do nothing if the dialog has closed.
                 if (Ui.code(r) == 1 && url.isNotBlank()) {
-                    session.images.add(url)
-                } else Ui.toast(act, Ui.msg(r))
+                    item.url = url
+                } else {
+                    item.failed = true
+                    Ui.toast(act, Ui.msg(r))
+                }
                 renderImages(session)
                 updateState(session)
             }
@@ -566,30 +594,43 @@
         val act = session.activity
         bind.imageRow.removeAllViews()
         // No images: the strip is hidden and no "+" tile is added.
-        if (session.images.isEmpty()) { bind.imageScroll.visibility = View.GONE; return }
+        if (session.attachments.isEmpty()) { bind.imageScroll.visibility = View.GONE; return }
         bind.imageScroll.visibility = View.VISIBLE
         // Thumbnails are 62 dp square with an 8 dp end margin, converted to pixels with the screen
         // density.
         val size = (62 * act.resources.displayMetrics.density).toInt()
-        session.images.forEachIndexed { i, url ->
-            bind.imageRow.addView(ImageView(act).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    marginEnd = (8 * act.resources.displayMetrics.density).toInt()
-                }
+        session.attachments.forEach { item ->
+            val url = item.url
+            val tile: View = if (url != null) ImageView(act).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 Ui.load(this, url, 8)
-                // 点图预览；长按移除
-                setOnClickListener { Ui.preview(act, session.images, i) }
-                // Long-press removes the image at index i and rebuilds the row, so each rebuild
-                // assigns fresh indices to the remaining images.
-                setOnLongClickListener {
-                    session.images.removeAt(i); renderImages(session); updateState(session); true
+                // 点图预览
+                setOnClickListener {
+                    // The preview holds only uploaded images, so the start index counts just the
+                    // uploaded ones before this image.
+                    val at = session.attachments.takeWhile { it !== item }.count { it.url != null }
+                    Ui.preview(act, session.images.toMutableList(), at)
                 }
+            } else TextView(act).apply {
+                // 未上传完成：文字占位；失败时点击重试
+                background = act.getDrawable(R.drawable.bg_input)
+                gravity = Gravity.CENTER; textSize = 11f
+                text = if (item.failed) "上传失败\n点击重试" else "上传中…"
+                setTextColor(if (item.failed) Ui.c("#D9534F") else act.getColor(R.color.hint))
+                setOnClickListener { if (item.failed) upload(session, item) }
+            }
+            // Long-press removes the image in any state and rebuilds the row; an upload still
+            // running for it is ignored when it returns.
+            tile.setOnLongClickListener {
+                session.attachments.remove(item); renderImages(session); updateState(session); true
+            }
+            bind.imageRow.addView(tile, LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = (8 * act.resources.displayMetrics.density).toInt()
             })
         }
         // The "+" tile appears only while fewer than nine images are attached, and it opens the
         // picker again.
-        if (session.images.size < 9) {
+        if (session.attachments.size < 9) {
             bind.imageRow.addView(TextView(act).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 background = act.getDrawable(R.drawable.bg_input)
@@ -606,7 +647,8 @@
         // is not shown.
         bind.uploadState.text = when {
             session.uploading > 0 -> "图片上传中…"
-            session.images.isNotEmpty() -> "长按可移除"
+            session.attachments.any { it.failed } -> "有图片上传失败，点击重试，长按移除"
+            session.attachments.isNotEmpty() -> "长按可移除"
             else -> ""
         }
     }
@@ -618,11 +660,15 @@
         val act = session.activity
         var text = bind.input.text.toString().trim()
         // Blank text is allowed when at least one image is attached.
-        if (text.isEmpty() && session.images.isEmpty()) {
+        if (text.isEmpty() && session.attachments.isEmpty()) {
             Ui.toast(act, "评论内容不能为空"); return
         }
         // Sending is blocked until every upload has finished, so no image is left out of the text.
         if (session.uploading > 0) { Ui.toast(act, "图片上传中，请稍候"); return }
+        // A failed image has to be retried or removed first, so it is never dropped silently.
+        if (session.attachments.any { it.failed }) {
+            Ui.toast(act, "有图片上传失败，请重试或移除"); return
+        }
         // 图片链接以 [img] 标签拼进正文
         session.images.forEach { text += (if (text.isBlank()) "" else "\n") + "[img]$it[/img]" }
 
